The biometric prompt shown by BiometricDialog always carries the same fixed English title and "Cancel" button, with no line saying what the user is approving. An app that uses it for both login and confirming an action cannot tell the two apart on screen, and cannot translate the prompt. Callers should be able to choose the title and the negative button text, and optionally give a subtitle and a description, before the prompt appears. Callers that choose nothing must keep getting exactly the prompt they get today.

The prompt is built inside showFingerprintDialog with two string literals, "Authentication prompt!" as the title and "Cancel" as the negative button text. Nothing on the object feeds into that builder: the class holds only the listener and the context, and the constructor takes just those two. So whatever the reason for asking for a fingerprint, the user reads the same generic sentence, and an app running in another language still shows English. The builder also supports a subtitle and a description, which are the natural places to say what is being approved, and the present code sets neither.

The wording has to come from the caller, because only the caller knows why it is asking. I could load string resources through the context instead, which would help with translation, but every use of the dialog would still share one text, and it would need resource entries outside this class. Resolving a resource is easy on the caller's side, so accepting ready-made text covers both needs.

For the shape of it, I prefer setters that return the dialog over a longer constructor. Four texts of the same type in a row are easy to swap by mistake, and two of them are optional. The existing callers create the dialog with a context and a listener and call showFingerprintDialog on it in the same expression, so chained setters slot in between without a local variable. The constructor keeps its signature, and those callers compile as they are. I take CharSequence and not String, since that is what the prompt builder accepts and it lets the result of getText on a resource go straight through.

The defaults move into field initialisers, so the two literals still exist once each. With new BiometricDialog(activity, listener).showFingerprintDialog(), the present lines give the title "Authentication prompt!" and the button "Cancel". Under the new lines mTitle and mNegativeButtonText hold those same strings, mSubtitle and mDescription are null, and the user sees the same prompt. If a caller adds setTitle("Confirm payment") and setSubtitle("Order 17") before showing, the title becomes "Confirm payment", "Order 17" appears beneath it, and the button still reads "Cancel". Today there is no way to get that result from this class at all.

Null needs a clear meaning for each text. For the subtitle and description, null is the builder's own unset state, so passing it on unconditionally is harmless and avoids two branches around the builder chain. The title and the button text are different: the biometric library requires both for this kind of prompt and probably rejects an empty one when the prompt info is built. I mark those parameters @NotNull, the annotation this class already uses, and leave the enforcement to the library. Quietly replacing an empty title with the default would hide a caller's mistake, such as a missing translation.

Timing matters too. The texts are read when showFingerprintDialog builds the prompt info, so a setter called afterwards does not alter a prompt already on screen; it takes effect the next time the dialog is shown. That deserves a sentence in the comment above the setters, because authenticate returns right away and a caller could otherwise expect a live update. The header comment should also mention that the wording can be set, since it is where a reader decides between this class and BiometricUtility. How results reach the listener does not depend on the wording, so nothing there has to change.

A test should first pin the defaults: with no setter called, the prompt info has the title "Authentication prompt!", the negative button text "Cancel", and no subtitle or description. A second case should set all four and check that each lands in its own slot, since mixing up subtitle and description is the likeliest slip here. A third should set only the title and confirm the button text stays at its default. Checking this probably takes an instrumented or Robolectric test, because the prompt needs a real FragmentActivity.

@@ -2,7 +2,8 @@
  * Shows a BiometricPrompt at once, without checking whether the device can authenticate, and
  * passes each of its three callbacks to the IBiometricResponseListener given at construction. For
  * hardware and enrollment checks first, with a device-credential fallback, callers use
- * BiometricUtility instead.
+ * BiometricUtility instead. The prompt's title, subtitle, description and negative button text can
+ * be set before it is shown; otherwise it has a built-in title and button text and nothing more.
  */
 package com.ixdevik.blockid.fingerprintdialog;
 
@@ -20,10 +21,42 @@
 
     private IBiometricResponseListener iBiometricResponseListener;
     private Context mContext;
+    // Wording of the prompt. A null subtitle or description is left out of it.
+    private CharSequence mTitle = "Authentication prompt!";
+    private CharSequence mSubtitle;
+    private CharSequence mDescription;
+    private CharSequence mNegativeButtonText = "Cancel";
 
     public BiometricDialog(Context mContext, IBiometricResponseListener iBiometricResponseListener) {
         this.mContext = mContext;
         this.iBiometricResponseListener = iBiometricResponseListener;
+    }
+
+    // The setters below return this dialog so that calls can be chained. They apply the next time
+    // showFingerprintDialog is called; a prompt that is already open keeps its wording.
+
+    /** Sets the title. The prompt cannot do without one, so it must not be empty. */
+    public BiometricDialog setTitle(@NotNull CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /** Sets the line under the title, or removes it when null. */
+    public BiometricDialog setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        return this;
+    }
+
+    /** Sets the longer text under the subtitle, or removes it when null. */
+    public BiometricDialog setDescription(CharSequence description) {
+        mDescription = description;
+        return this;
+    }
+
+    /** Sets the label of the button that dismisses the prompt. It must not be empty. */
+    public BiometricDialog setNegativeButtonText(@NotNull CharSequence negativeButtonText) {
+        mNegativeButtonText = negativeButtonText;
+        return this;
     }
 
     public void showFingerprintDialog() {
@@ -53,8 +86,10 @@
             }
         });
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Authentication prompt!")
-                .setNegativeButtonText("Cancel")
+                .setTitle(mTitle)
+                .setSubtitle(mSubtitle)
+                .setDescription(mDescription)
+                .setNegativeButtonText(mNegativeButtonText)
                 .build();
 
         // Returns right away; the outcome arrives later through the callback above.
